The app keeps a count of started activities and a flag for configuration changes, but nothing outside the lifecycle callback can learn from them that the app has gone to the background or come back. Code that wants to pause work, refresh stale content or react to a long absence has no signal to use. Please let whoever registers the callback optionally be told when the app enters and leaves the foreground, including how long it was away, and let them ask for the current state. Rotation or a language switch must not count as leaving. Existing registration must keep working unchanged.

The callback already does the hard part of foreground tracking. `onActivityStarted` increments `foregroundActivities`, `onActivityStopped` decrements it, and the stop also copies `activity.isChangingConfigurations` into `isChangingConfiguration`. Both fields are private, though, and neither handler passes on what they say. The comment on the counter even states that zero means the app is in the background, yet no other code can act on that fact.

That comment is also not quite right. When the only started activity is rotated, the old instance stops before the new one starts, so the counter drops to zero for a moment while the user is still looking at the app. The flag exists to tell that case apart, so a correct signal has to combine the two fields. I extend the comment to say so, because the new code depends on the distinction.

The entry rule is that a start brings the app to the foreground when the counter has just become 1 and `isChangingConfiguration` is false. The counter can only reach 1 on an increment from 0, so starting a second activity on top of the first gives 2 and is ignored. The exit rule mirrors it: a stop sends the app to the background when the counter is 0 and the flag, just set from the stopping activity, is false.

Take an app with one activity open that the user rotates. The stop takes the counter from 1 to 0 and sets the flag to true, and the following start takes the counter back to 1. Under the present lines the fields change and nobody is told. Under the new lines the listener still hears nothing, which is right here: the stop is skipped because the flag is true, and the start is skipped because the flag still carries that value when it is read.

Now take the same activity when the user presses Home and comes back 45 seconds later. The stop leaves the counter at 0 and the flag at false. Today that passes silently too. With the change, `onEnterBackground` is called on the stop, and if `SystemClock.elapsedRealtime()` is 1000000 then and 1045000 at the next start, `onEnterForeground` receives 45000 as `backgroundMillis`.

In the start handler, the order of reading and resetting matters. `isChangingConfiguration` is set back to false at the end of `onActivityStarted`, so the decision has to be made before that. I compute `entersForeground` straight after the increment and call the listener only after the reset. The listener then runs when both fields are up to date, and the existing notification report is still sent before it.

I pass the listener through the constructor rather than offering add and remove methods. `MainTask.kt` creates the callback inline, as `MyActivityLifecycleCallback()`, inside the `registerActivityLifecycleCallbacks` call, and keeps no reference on which a method could be called later. An optional constructor parameter that defaults to null fits that style, and the existing call compiles as it stands and gets no notifications. A static listener list would also be reachable, but it would add global state and a risk of holding on to listeners for too long.

The listener is an interface with two methods instead of one lambda taking a boolean, because the two events carry different data. Only the return to the foreground has an absence to report. On the first start in a process there has been no absence, so `backgroundMillis` is null there. Zero would look like a very quick return, and a listener that refreshes content after a long absence should be able to recognise a fresh start.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an app tends to be in the background, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a negative or wildly large absence, and `uptimeMillis()` would leave out deep sleep. The time is recorded even when there is no listener, which costs almost nothing and keeps the helpers simple.

`isAppForeground` serves callers that need the state at an arbitrary moment instead of at the transition. It is true while the counter is above zero or the flag is set, so it does not flicker to false during a rotation. It agrees with the notifications: inside `onEnterForeground` the counter is 1 and the property is true, and inside `onEnterBackground` the counter is 0 and the flag is false, so the property is false. Lifecycle callbacks arrive on the main thread and the fields are unsynchronised, so its comment asks for main-thread reads.

Two limits remain. If an activity being recreated finishes before it is started again and nothing else starts, the flag stays true, so the exit goes unreported and the next start is treated as the end of the recreation. I accept that, because guessing an exit there could raise false alarms during a normal recreation. The counter also assumes that the callback is registered before the first activity starts. That is probably the case with registration during application start-up, but it should be checked before anyone relies on the signal.

A test should drive the handlers with fake activities and pin down four things. A first start gives one `onEnterForeground` with null. Moving from one activity to another, where the second starts before the first stops, gives no call because the counter goes 1, 2, 1. A stop with `isChangingConfigurations` true followed by a start gives no call and keeps `isAppForeground` true throughout. A plain stop followed by a start gives one call of each kind, with a non-null `backgroundMillis`.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks that keep a shared activity list in step, send analytics reports, and send
  * restored activities back through SplashActivity. Created activities are added to
  * MyActivityManager, and destroyed ones are handed to its finishActivity. Starts and stops move a
- * started-activity counter and a configuration-change flag.
+ * started-activity counter and a configuration-change flag, which together decide when an optional
+ * ForegroundListener is told that the app has entered or left the foreground.
  */
 package tech.evmeto.aibase.app
 
@@ -10,18 +11,32 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import tech.evmeto.aibase.SplashActivity
 import tech.evmeto.base.extension.addQueryParameter
 import tech.evmeto.base.third.UbtUtils
 import tech.evmeto.base.util.MyActivityManager
 import tech.evmeto.base.util.NotificationUtils
 
-class MyActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
+class MyActivityLifecycleCallback(
+    private val foregroundListener: ForegroundListener? = null
+) : Application.ActivityLifecycleCallbacks {
     /**
      * 处于started状态的Activity数量，onActivityStarted时+1，onActivityStopped时-1，
-     * 为0说明app在后台
+     * 为0说明app在后台（横竖屏切换等导致Activity重建时会短暂为0，此时app仍在前台）
      */
     private var foregroundActivities = 0
+
+    /**
+     * 最近一次进入后台的时间（SystemClock.elapsedRealtime），在前台或尚未进入过后台时为null
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * app当前是否在前台，配置改变导致Activity重建期间仍为true，只应在主线程读取
+     */
+    val isAppForeground: Boolean
+        get() = foregroundActivities > 0 || isChangingConfiguration
 
     /**
      * 是否是因为风格或者横竖屏的改变
@@ -49,12 +64,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         ++foregroundActivities
+        // Read the flag before it is reset below: after a configuration change the app never left
+        // the foreground, although the counter went through 0.
+        val entersForeground = foregroundActivities == 1 && !isChangingConfiguration
         if (!(activity::class.simpleName == "SplashActivity")){
             // Each start of a non-splash activity reports whether notifications are enabled, as a
             // string.
             UbtUtils.report("none",NotificationUtils.checkIsOpenNotification(activity.applicationContext).toString())
         }
         isChangingConfiguration = false
+        if (entersForeground){
+            notifyEnterForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -91,6 +112,9 @@
     override fun onActivityStopped(activity: Activity) {
         --foregroundActivities
         isChangingConfiguration = activity.isChangingConfigurations // 因为改变设备方向会造成Activity重新创建
+        if (foregroundActivities == 0 && !isChangingConfiguration){
+            notifyEnterBackground(activity)
+        }
 
         //            isChangingConfiguration 如下情况为true
 //            横竖屏切换
@@ -105,4 +129,34 @@
     override fun onActivityDestroyed(activity: Activity) {
         MyActivityManager.INSTANCE.finishActivity(activity)
     }
+
+    private fun notifyEnterForeground(activity: Activity) {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        foregroundListener?.onEnterForeground(activity, backgroundMillis)
+    }
+
+    private fun notifyEnterBackground(activity: Activity) {
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListener?.onEnterBackground(activity)
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * and recreating one after a configuration change are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the activity whose start brought the app to the foreground.
+         * [backgroundMillis] is the time spent in the background, or null if the app has not been
+         * in the background since the process started.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?)
+
+        /**
+         * [activity] is the last started activity, which has just stopped.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
 }
